When the sub-service list fails to load, the screen gives no sign of it. If the SOAP call fails, or the reply cannot be read, the progress dialog closes and the user sees an empty list with no way to try again except leaving and coming back. If the service answers but lists nothing for the chosen service, the result is the same blank list. Users should be told that loading failed and be offered a retry or a way back. When there are simply no sub-services, they should get a short message saying so.

Right now the background step in getSubService makes the Show_Sub_Service call and stores the reply in str_Response. It then parses that reply into ad_total_subService_items. onPostExecute dismisses the progress dialog and hands the list to a new adapter. Every failure in the call is caught, printed and logged, and nothing more happens. A null str_Response is turned into "[]", so a network failure ends up in the "No data found" branch. To the user it looks the same as a genuine empty answer: a blank RecyclerView with no explanation.

The code already tries to tell these outcomes apart, but the answer never reaches the UI. doInBackground declares a local Integer result that shadows the result field. The comment above it says the 0/1 flag stays inside the method. So onPostExecute has no idea whether any item was parsed. The only thing it could look at is str_Response, and it only logs that.

I want the UI step to tell apart three outcomes. In the first, items came back and the list shows them, exactly as today. In the second, the service answered but the list is empty, and a short Toast says there are no sub-services for this service. In the third, the load failed: either there was no reply at all, or the reply could not be read before the first item. For that case a non-cancellable AlertDialog offers Retry, which runs the same request again, or Back, which finishes the activity. An empty screen with nothing to act on is not useful, so leaving the screen is a fair second choice.

To carry the outcome across, I drop the shadowing local and let doInBackground write to the existing result field. The assignments result = 0 in the empty branch and result = 1 after each added item then land on the field, and I rewrite the comment to say so. I reset the field in onPreExecute, together with str_Response, because that runs on the UI thread before each run. A retry then cannot be judged on the previous run's leftovers. Without the reset, str_Response from a failed first attempt would still be null, which is harmless. But if a later path ever left a stale non-null reply there, a failed retry would show up as "no sub-services". Resetting both makes each run stand alone. AsyncTask orders onPreExecute before doInBackground, so the background thread sees the cleared values.

A missing reply is easy to detect, because str_Response stays null. An unreadable reply is different. For example, the service might return a plain error string, or an object where an array is expected. Both end in the JSONException catch. If that happens before any item is added, result is still 0, and today the user would see the same blank list. I add a load_Failed flag, reset in onPreExecute and set in the JSONException catch only when result is 0. The existing comment says a missing key "ends the loop but keeps the items already added". So when at least one item was parsed before the exception, I leave load_Failed alone and those items are shown as before. onPostExecute treats load_Failed, or a null str_Response, as a failure.

I could have changed the AsyncTask's result type to carry a status instead of the raw reply. The class Javadoc describes the String result as the raw service reply, though, and the generic signature is part of a public nested class. Keeping the fields approach matches how this activity already passes str_Response and ad_total_subService_items from one step to the next. I also extend the file header and the task's Javadoc so both mention the new fields and the new user-facing behaviour.

The retry needs to start the same task again, so I wrap new getSubService().execute() in a small private method, loadSubServices. onCreate calls it, and so does the Retry button. An AsyncTask instance cannot be executed twice, so a fresh instance each time is required anyway. The dialog itself lives in a private method, showLoadFailedDialog, which returns early when isFinishing() is true. onPostExecute may run after the user has already left the screen, and showing a dialog on a finishing activity would fail.

For the dialog I use AlertDialog from android.support.v7.app. It comes from the same support library as AppCompatActivity, which this class already extends, so it themes consistently. DialogInterface provides the click listener type. Toast is plain Android. Those three imports are the only new dependencies.

Here is an example with a failure. Suppose the host cannot be reached and HttpTransportSE.call throws an IOException. Today str_Response stays null, the parser sees "[]", result (the local) becomes 0, and "No data found" is logged. onPostExecute binds an empty list and the user sees a blank screen. With the change, str_Response is still null and result (now the field) is 0. onPostExecute binds the empty adapter and then shows the "Unable to load" dialog. Pressing Retry dismisses the dialog and calls loadSubServices. The progress dialog reappears and the whole run starts over.

Here is an example with a good reply. Suppose the reply is [{"sub_service_name":"Cut","sub_image":"hair cut.jpg","id":"4"}]. One item is built with image URL ending "hair%20cut.jpg", and result becomes 1. load_Failed stays false and str_Response is non-null, so no message appears and the list shows one row. That is exactly today's behaviour. If the reply is "[]", the list is empty, result is 0 and load_Failed is false, so only the Toast "No sub-services found for this service" appears.

Some edge cases are unchanged. A reply element that is not an object makes optJSONObject return null, and the getString call then throws a NullPointerException rather than a JSONException. That was already outside the catch, and it is not part of this feature, so I leave it. The item click listener still only records str_service_id. The adapter is still set in every case, even on failure, so the RecyclerView always has an adapter attached, as it did before. The message or dialog comes after setAdapter, so the view below them is the same empty list as today.

Callers are unaffected. The screen is still launched with a string "serviceid" extra, and the admin screen test starts it with "1". In a test environment that cannot reach the server, the run now ends with the failure dialog instead of a silent empty list. A test that only checks the activity starts still passes.

A test should pin down three things. First, that a null reply leads to the failure dialog with Retry and Back buttons. Second, that pressing Retry starts a new load, which shows the progress dialog again. Third, that an empty array reply produces the Toast and no dialog. A fourth case should check that a reply with one valid item followed by a malformed one still shows that item and neither message, because result is 1 when the JSONException arrives.

@@ -5,21 +5,27 @@
  * operation Show_Sub_Service with the id, parses the returned JSON array into items and fetches
  * each item's image over HTTP, all off the UI thread. onPostExecute then dismisses the dialog and
  * binds the items to an adapter. The fields str_Response and ad_total_subService_items carry the
- * data from the background step to the UI step.
+ * data from the background step to the UI step, and result and load_Failed tell the UI step how
+ * the run ended. When the call brings back no reply, or a reply that cannot be read, a dialog
+ * offers to run the request again or go back; when the reply lists no items, a short message
+ * says so instead of leaving a silent empty list.
  */
 package saloon.aamani.com.saloonapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +58,8 @@
     String image_Location = "http://app-server.example/";
     String str_Final_Url, image, str_final_image_url, service_id, str_service_id;
     Bitmap bitmap;
+    // Set when a run ends with no items because the reply could not be read.
+    boolean load_Failed;
 
 
     @Override
@@ -71,12 +79,58 @@
         // toString on this value.
         service_id = getIntent().getExtras().getString("serviceid");
 
+        loadSubServices();
+
+    }
+
+    /**
+     * Starts one fetch of the sub-services for service_id. Used on first display and again each
+     * time the user asks to retry after a failed load.
+     */
+    private void loadSubServices() {
         new getSubService().execute();
-
+    }
+
+    /**
+     * Tells the user the sub-services could not be loaded and lets them run the same request
+     * again or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TotalSubserviceListActivity.this)
+                .setTitle("Unable to load")
+                .setMessage("The sub-services could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubServices();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the service answered but has no sub-services for this service id.
+     */
+    private void showNoSubServicesMessage() {
+        Toast.makeText(TotalSubserviceListActivity.this, "No sub-services found for this service", Toast.LENGTH_LONG).show();
     }
 
     /**
      * The String parameters are not read, and the result passed on is the raw service reply.
+     * The result and load_Failed fields tell onPostExecute whether items, no items or a failed
+     * load came back.
      */
     public class getSubService extends AsyncTask<String, String, String> {
         @Override
@@ -88,13 +142,17 @@
             progress_Dialog.setMessage("Please wait....");
             progress_Dialog.setTitle("Loading...");
             progress_Dialog.show();
+
+            // Clear what a previous run left behind, so a retry is judged only on its own reply.
+            str_Response = null;
+            result = 0;
+            load_Failed = false;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // This local shadows the result field, so the 0/1 flag set below stays inside this
-            // method.
-            Integer result = 0;
+            // The result field, reset to 0 in onPreExecute, becomes 1 below once any item has been
+            // parsed, and onPostExecute reads it to choose what to tell the user.
 
             try {
                 SoapObject request = new SoapObject("http://tempuri.org/", "Show_Sub_Service");
@@ -178,6 +236,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.toString());
+                // A reply that cannot be read before the first item counts as a failed load;
+                // items already parsed are still shown.
+                if (result == 0) {
+                    load_Failed = true;
+                }
             }
             return str_Response;
         }
@@ -200,6 +263,14 @@
             });
             mRecyclerView.setAdapter(adapter);
 
+            if (load_Failed || str_Response == null) {
+                // No reply, or one that could not be read: offer to repeat the request.
+                showLoadFailedDialog();
+            } else if (result == 0) {
+                // The service answered but listed nothing for this service id.
+                showNoSubServicesMessage();
+            }
+
         }
     }
 }
